The mapping from pay type to pay method is fixed at build time, so an app that adds its own pay type only ever gets BasicPayMethod for it. Let an app supply its own pay method for a given pay type, including one that already has a built-in handler, and withdraw it later. Apps that supply nothing must see exactly today's results.

The factory turns a numeric pay type into a PayMethod2 through a single switch, and the header comment states the consequence: a type that is not listed falls back to BasicPayMethod. The only way to attach a new handler is to change the factory itself. An app with a channel of its own gets an ordinary-looking object back from create, with nothing to tell it that its type is unknown. PayMethodBridge calls PayMethodFactory.create directly with the channel id, so supplying a different class at the call site would mean changing the bridge as well. The extension point belongs inside the factory, behind the signature that the bridge already uses.

I add a small Creator interface and a static register method, and have create look up the pay type before it reaches the switch. The alternative is to look only in the fallback branch, but then registering a type that is already listed would do nothing, silently. Asking first gives one rule for every type. A creator receives payType, context and data, which are the three inputs the present doc comment describes as reaching constructors. I leave channelType out on purpose: the bridge passes a value called action in that position, so its meaning is too uncertain to promise to outside code.

Take pay type 5001, which by the header comment's rule is a BasicPayMethod today if the switch does not list it. With a creator registered for 5001, create returns whatever that creator builds from the same context and data. Pay type 166 with nothing registered finds no creator, falls through to the switch and lands on the same case as now. If a creator is registered for 166, its object is returned instead and the switch is never entered.

Two edge cases need a defined answer. A creator may return null, for instance when data lacks something it needs; create then carries on to the built-in mapping, so a registration adds no new way for the bridge to receive null. Registering null for a type removes its creator, which saves a second public method and avoids the exception that ConcurrentHashMap throws for null values. I choose that map because registration probably happens at app start while create may run on another thread. Registering the same type twice keeps the later creator.

Some comments have to move with the behaviour. The header must mention registered creators, the doc on create must limit its statement about data to the built-in classes, and the remark that every call returns a new instance now holds only for calls that reach the switch, since a creator could hand back a shared object. A test should pin down four things: an unlisted type with and without a creator, a listed type overridden, a creator that returns null, and the built-in result coming back after removal. The registry is static, so each test has to remove what it registers.

@@ -1,12 +1,13 @@
 /*
  * Maps a numeric pay type to the PayMethod2 subclass that handles it; unlisted types fall back to
- * BasicPayMethod.
+ * BasicPayMethod. A creator registered for a type is asked before this built-in mapping.
  */
 package com.didi.pay.method;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 根据支付渠道创建对应的支付方法
@@ -14,13 +15,45 @@
 public class PayMethodFactory {
 
     /**
+     * Builds the pay method for a pay type that the app handles itself.
+     */
+    public interface Creator {
+        /**
+         * Returns the pay method to use, or null to leave this call to the built-in mapping.
+         */
+        PayMethod2 create(int payType, Context context, Map<String, Object> data);
+    }
+
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the creator for payType, replacing any earlier one; it also overrides a built-in type.
+     * A null creator removes the registration.
+     */
+    public static void register(int payType, Creator creator) {
+        if (creator == null) {
+            CREATORS.remove(payType);
+        } else {
+            CREATORS.put(payType, creator);
+        }
+    }
+
+    /**
      * data goes only to the DidipayPayMethod, DcepPayMethod and PosPayMethod constructors; the
-     * other classes get only payType and context.
+     * other built-in classes get only payType and context. A registered creator gets data as well.
      */
     public static PayMethod2 create(int payType, int channelType, Context context, Map<String, Object> data) {
 
+        Creator creator = CREATORS.get(payType);
+        if (creator != null) {
+            PayMethod2 custom = creator.create(payType, context, data);
+            if (custom != null) {
+                return custom;
+            }
+        }
+
         PayMethod2 payMethod;
-        // Every call returns a new instance and nothing is cached, so state such as a
+        // Every call that gets here returns a new instance and nothing is cached, so state such as a
         // QqPayMethod's stored callback lives only in the object returned here.
         switch (payType) {
             case 166:
